The edit buttons for a ceiling and for a placed floor put the full type or material name in front of the word "editar". With a long name the label grows without limit, and the action, which comes last, is the part most easily lost on a narrow screen. Long names in these two labels should be shortened with a closing "…", at a word break where there is a sensible one, so that the name takes at most 24 characters and "editar" always follows it whole. Names of 24 characters or fewer must look exactly as they do now.

The two labels are built from data of any length. The ceiling one takes forro.tipo.nome and appends " · editar" with concat, and the floor one hands colocado.material to o.u0_2.f between "Piso: " and " — editar". Neither looks at the size of the name. The fixed part that tells the user what the button does stands after the variable part, so every extra character in the name pushes the action further right. On a narrow panel the label then probably wraps or loses its end.

An obvious alternative is to let the text call limit itself to one line with an ellipsis. I don't want that here, because a cut at the end of the finished label removes "editar" first and keeps the name, which is the wrong way round. Moving the action to the front would also work, but it rewords the label for every short name too, and those read well today. Shortening only the name before the label is assembled leaves the wording alone and protects the suffix.

Both labels need the same rule, so it belongs in one small private static helper, with the limit as a constant beside the other members. I pick 24 characters, counting the "…" itself. That leaves room for two ordinary words, and a fixed bound is easy to reason about. It is a character count and not a measured width, so it doesn't guarantee a fit on every screen or font size. It only stops the name from growing without bound, which is the part this code controls.

For the cut itself, I look backwards from index 23 for a space and stop there if it sits at index 11 or later. Without that lower bound, a name with a short first word followed by one very long word would collapse to almost nothing. When no such space exists the name is cut after 23 characters, or after 22 if the cut would otherwise fall inside a surrogate pair. In each case the "…" is added afterwards, so the result never exceeds 24.

Take a ceiling type called "Gesso acartonado com sanca invertida", which is 36 characters. Today the label is "Gesso acartonado com sanca invertida · editar", 45 characters. With the new rule the last usable space is at index 20, so the name becomes "Gesso acartonado com…" and the label "Gesso acartonado com… · editar", 30 characters. For "Liso" nothing happens: it is under the limit, the same string comes back, and the label is still "Liso · editar".

For the floor, a material "Porcelanato acetinado cinza claro" has 33 characters and goes to o.u0_2.f whole today. Under the new rule the space at index 21 is chosen and "Porcelanato acetinado…" is passed in its place, with both fixed strings untouched. I take it that this method simply joins its three arguments, which the existing call suggests but which I should still check. The price is that two materials differing only in their last word can look alike on the button. I accept that, since the captured object keeps the full name and the button probably leads to an editor that can show it.

Null needs some care, because the two places treat it differently today. A null nome makes the concat call throw NullPointerException, while a null material is just passed along to o.u0_2.f. If the helper hands null back untouched, both outcomes stay as they are: concat is still called on a null reference, and the floor call still receives null. The comments beside the two calls have to mention the shortening, since the floor one currently says the material itself is passed.

A test should pin down the boundary first: a name of exactly 24 characters is unchanged and one of 25 is shortened. After that I would cover a long name with a late space, a single 30-letter word that yields 23 letters plus "…", a name whose only space comes before index 11, and a surrogate pair straddling the cut. The null behaviour of each label deserves a case as well.

@@ -34,6 +34,12 @@
  */
 public final class ComposableLambda implements t5.f_2 {
     /**
+     * Most chars a name may take in the labels of kinds 4 and 5, the closing "…" of a shortened
+     * name included.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
      * Selects the branch in c; any value outside 0 to 10, negatives included, falls to the default
      * branch.
      */
@@ -47,6 +53,30 @@
     public ComposableLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Shortens a name that is followed by an action in a label, so that a long name cannot push the
+     * action out of view. A null name, or one within MAX_NAME_LENGTH, is returned as it is.
+     */
+    private static String shortName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // One char of the limit is kept for the "…".
+        int end = MAX_NAME_LENGTH - 1;
+        int space = name.lastIndexOf(' ', end);
+
+        // A space in the first half is ignored, since cutting there would drop most of the name.
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // The cut must not separate the two halves of a surrogate pair.
+            end--;
+        }
+
+        return name.substring(0, end) + "…";
     }
 
     @Override
@@ -202,8 +232,9 @@
 
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // For a tipo whose nome is "Liso" the label is "Liso · editar"; a null nome
-                    // makes the call throw NullPointerException.
-                    x5_2.b(forro.tipo.nome.concat(" · editar"),
+                    // makes the call throw NullPointerException. A long nome is shortened before
+                    // the suffix is added, so " · editar" is always kept whole.
+                    x5_2.b(shortName(forro.tipo.nome).concat(" · editar"),
                             null,
                             0L,
                             0L,
@@ -233,9 +264,9 @@
                 u5.j_2.f(scope, "$this$OutlinedButton");
 
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // colocado.material is passed between the two fixed strings to o.u0_2.f, and
-                    // its result is the label.
-                    x5_2.b(o.u0_2.f("Piso: ", colocado.material, " — editar"),
+                    // colocado.material, shortened if it is long, is passed between the two fixed
+                    // strings to o.u0_2.f, and its result is the label.
+                    x5_2.b(o.u0_2.f("Piso: ", shortName(colocado.material), " — editar"),
                             null,
                             0L,
                             0L,
